The config test in LoadTest packs three scenarios into one method: defaults written to the shared game folder, an existing server file kept byte for byte, and malformed files not stopping loading. The parse-a-JSON-file chain and the resolve-and-write steps are spelled out several times. The malformed part only works because the earlier part created the config folder. The global server config is restored only on the method's last line, so any failed assertion before it leaves temp-folder values behind for later tests. Each scenario should stand and fail on its own, with the same checks as today.

Today `configsAreWrittenWithDefaults` takes a `@TempDir Path other` even though its first half never touches it. It reads the two config files from `gameDir` and checks their defaults. It then writes a server file into `other/config`, loads it, and checks that `characterMode` became `CLIENT_CHOICE` and that the bytes are unchanged. Finally it overwrites that file and writes a client file, both cut off mid-value, loads both, and compares the client file's key set. The last statement, `TransdimensionalServerConfig.load(gameDir)`, puts the global server config back.

The weakness I care most about is that restore line. It runs only if every assertion above it passes. Suppose the `CLIENT_CHOICE` assertion fails, or the byte comparison does. Then the method throws, the restore never runs, and the global server config keeps whatever the temp folder gave it. In that example it would be `CLIENT_CHOICE`. Every later test in the JVM shares that state through `TestGame.boot`, so one failure here can turn into confusing failures elsewhere. The header comment already warns that the server config is held globally. The test knows about the hazard but only handles it on the happy path.

The second weakness is coupling inside the method. The malformed section calls `other.resolve("config/transdimensional.json")` and `Files.writeString` on it without creating the folder. That works only because the earlier `Files.createDirectories(file.getParent())` already made `other/config`. Reordering or removing the middle section would break the malformed check for a reason unrelated to what it tests.

The third is plain repetition. `JsonParser.parseString(Files.readString(...)).getAsJsonObject()` appears three times. Resolving a config path under a folder and writing text to it appears three times as well.

My plan is to split the method into three tests along the lines its own comments already draw. `configsAreWrittenWithDefaults` keeps the four default assertions and loses its unused parameter. `existingServerConfigIsKept` gets its own temp folder. `malformedConfigsDoNotStopLoading` gets a fresh temp folder too. Each of the two temp-folder tests writes exactly what it needs.

I move the restore into an `@AfterEach` method. JUnit runs it after every test, whether the test passed or failed. That is the real fix for the leak, and it keeps the intent of the old last line. Running it after `everyMixinApplies` and the defaults test as well is harmless: it reloads from `gameDir`, which those tests never change. According to the existing comments, loading an existing server file never rewrites it. I also considered a try/finally around the temp-folder sections, but that keeps the coupling and spreads restore logic across two tests. `@AfterEach` puts it in one place.

Two small helpers remove the repetition. `readJson(Path)` wraps the parse chain and sits next to the existing `read(String)`, which parses classpath resources. I keep `read` as it is because it reads a stream, not a path. `writeConfig(Path dir, String name, String text)` resolves `config/<name>` under `dir`, creates the folder, writes the text and returns the path, which `Files.writeString` already returns. Because every write now goes through it, the malformed test no longer depends on a folder made elsewhere.

For the byte-for-byte check I keep the text as a `String`. I write it with `Files.writeString`, which encodes in UTF-8 by default. I compare `Files.readAllBytes(file)` against `text.getBytes(StandardCharsets.UTF_8)`. For `{ "characterMode" : "CLIENT_CHOICE" }` followed by a newline, both sides are the same ASCII bytes as the old `Files.write(file, bytes)` produced, so the assertion is exactly as strict as before.

No check is dropped or loosened. The defaults test still asserts `preventCreativeMismatch` true, `allowWorldHardcoreMode` false, `spawnMethod` `SAVE_POSITION` and `characterMode` `FORCE_OWN_CHARACTER`. The kept-file test still asserts both the loaded enum and the unchanged bytes. The malformed test still requires both loads to return normally. It still requires the client file's key set to be `allowWorldHardcoreMode`, `preventCreativeMismatch` and `spawnMethod`.

One difference is in the malformed test's input. Before, the server file held the `CLIENT_CHOICE` text before being overwritten with `{ "characterMode" : `. Now it is written fresh with the broken text. Either way the load sees only the truncated content, so the scenario is the same. The client file did not exist before that test in either version.

I also update the header comment, which says "that test reloads it from gameDir at the end", to say the reload happens after each test. The old comments above the sections become short javadocs on the new test methods. The comment about the only input, and the one about comparing only key sets, stay next to the lines they describe. `restoreServerConfig` declares `IOException` because the old method that called `load` declared it. Afterwards the failing-assertion example above resolves to `FORCE_OWN_CHARACTER` before the next test starts, instead of `CLIENT_CHOICE` lingering.

@@ -3,7 +3,7 @@
  * modmenu entrypoint, every mixin named in the two mixin configs applied, and both config files
  * written with their defaults. The config test also loads a temp folder to show that an existing
  * server file is kept byte for byte and that malformed files do not stop loading. The server
- * config is held globally, so that test reloads it from gameDir at the end.
+ * config is held globally, so it is reloaded from gameDir after each test, even a failing one.
  */
 package com.elrifen.transdimensional;
 
@@ -25,6 +25,7 @@
 import net.fabricmc.loader.api.FabricLoader;
 import net.fabricmc.loader.impl.StandInMixinService;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -40,6 +41,15 @@
     @BeforeAll
     static void load() {
         gameDir = TestGame.boot();
+    }
+
+    /**
+     * Restores the global server config from the shared game folder after every test, also when
+     * an assertion fails midway, so later tests do not see a temp folder's values.
+     */
+    @AfterEach
+    void restoreServerConfig() throws IOException {
+        TransdimensionalServerConfig.load(gameDir);
     }
 
     @Test
@@ -66,41 +76,51 @@
     }
 
     @Test
-    void configsAreWrittenWithDefaults(@TempDir Path other) throws IOException {
-        JsonObject config = JsonParser.parseString(Files.readString(gameDir.resolve("config/transdimensional.json"))).getAsJsonObject();
+    void configsAreWrittenWithDefaults() throws IOException {
+        JsonObject config = readJson(gameDir.resolve("config/transdimensional.json"));
         assertEquals(true, config.get("preventCreativeMismatch").getAsBoolean());
         assertEquals(false, config.get("allowWorldHardcoreMode").getAsBoolean());
         assertEquals("SAVE_POSITION", config.get("spawnMethod").getAsString());
-        JsonObject server = JsonParser.parseString(Files.readString(gameDir.resolve("config/transdimensional-server.json"))).getAsJsonObject();
+        JsonObject server = readJson(gameDir.resolve("config/transdimensional-server.json"));
         assertEquals("FORCE_OWN_CHARACTER", server.get("characterMode").getAsString());
+    }
 
-        // An existing server config is read and never rewritten.
-
-        Path file = other.resolve("config/transdimensional-server.json");
-        Files.createDirectories(file.getParent());
-        byte[] bytes = "{ \"characterMode\" : \"CLIENT_CHOICE\" }\n".getBytes(StandardCharsets.UTF_8);
-        Files.write(file, bytes);
+    /** An existing server config is read and never rewritten. */
+    @Test
+    void existingServerConfigIsKept(@TempDir Path other) throws IOException {
+        String text = "{ \"characterMode\" : \"CLIENT_CHOICE\" }\n";
+        Path file = writeConfig(other, "transdimensional-server.json", text);
         // The file written just above is the only input; the two assertions after it show that
         // load took CLIENT_CHOICE from it and left its bytes unchanged.
         TransdimensionalServerConfig.load(other);
         assertEquals(TransdimensionalServerConfig.CharacterMode.CLIENT_CHOICE, TransdimensionalServerConfig.get().characterMode);
-        assertArrayEquals(bytes, Files.readAllBytes(file));
+        assertArrayEquals(text.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(file));
+    }
 
-        // Malformed files do not stop the start: the client file is written back whole.
-        Path client = other.resolve("config/transdimensional.json");
+    /** Malformed files do not stop the start: the client file is written back whole. */
+    @Test
+    void malformedConfigsDoNotStopLoading(@TempDir Path other) throws IOException {
         // Both files are cut off mid-value so neither parses, yet both loads below must return
         // normally.
-        Files.writeString(client, "{ \"spawnMethod\" : ");
-        Files.writeString(file, "{ \"characterMode\" : ");
+        Path client = writeConfig(other, "transdimensional.json", "{ \"spawnMethod\" : ");
+        writeConfig(other, "transdimensional-server.json", "{ \"characterMode\" : ");
         TransdimensionalConfig.load(other);
         TransdimensionalServerConfig.load(other);
         // Only the key set is compared: the client file is rewritten with its three settings in
         // place of the broken text.
         assertEquals(Set.of("allowWorldHardcoreMode", "preventCreativeMismatch", "spawnMethod"),
-                JsonParser.parseString(Files.readString(client)).getAsJsonObject().keySet());
-        // Restores the global server config from the shared game folder, so later tests do not see
-        // the temp folder's values.
-        TransdimensionalServerConfig.load(gameDir);
+                readJson(client).keySet());
+    }
+
+    /** Writes text to the named file under dir/config, creating that folder, and returns its path. */
+    private static Path writeConfig(Path dir, String name, String text) throws IOException {
+        Path file = dir.resolve("config").resolve(name);
+        Files.createDirectories(file.getParent());
+        return Files.writeString(file, text);
+    }
+
+    private static JsonObject readJson(Path file) throws IOException {
+        return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
     }
 
     private static JsonObject read(String resource) throws IOException {
